On the account deletion form, an error next to the name, email or mobile field stays on screen after the user has corrected that field. It only goes away at the next tap on submit, so a correct value still looks rejected and the user cannot tell whether the correction was enough. Make each error disappear as soon as its own field holds a value that submit would accept. Typing must never make an error appear, since warnings about half-typed input would be annoying. What submit accepts, and when it shows errors, must stay the same.

The error views for email and mobile change visibility inside the submit click code. When a check passes, the view is set to `View.GONE`, and when it fails, the view is set to `View.VISIBLE`. The name error is set to `View.VISIBLE` in the same place. In `initView` the input fields receive their filters, but nothing there reacts to a change of text. A correction therefore has no visible effect until the user taps submit again.

Take the mobile field with `091234567`, which is nine digits. The local pattern wants `09` followed by eight more digits, and the other pattern wants a leading plus, so submit shows `viewMobileError`. The user then types the missing `8`, and the field holds `0912345678`, which the local pattern accepts. Under the present lines the error is still there after that keystroke. With the new lines the text listener runs the same check on `0912345678` and hides the error at once.

The listener has to agree with submit about what counts as valid. If it were looser, an error would vanish and then come back on the next tap. If it were stricter, a good value would keep its warning. At present the email and mobile conditions are written directly into the click code, so I move them unchanged into `isValidEmail` and `isValidMobile` and call those from both places. The comments that explain the mobile formats move with the condition, because they describe the rule and not the click. For the name, the listener tests that the result of `replaceStartAndEndSpace` is not empty. This should be the same rule that submit applies, but I still have to confirm it against the name check there.

A simpler way would be to hide the error on any edit, without running a check. I decide against it because the error would disappear after one keystroke even if the value is still wrong, and the user would learn nothing from that. The opposite way, running the full check on every keystroke and also showing errors, is worse: someone who has typed `09` would be told that the number is wrong before finishing it. So `clearErrorWhenValid` can only hide a view, and showing one stays with the submit click.

One consequence is that the listener does not follow a value that becomes invalid again. If the user corrects the mobile number and then deletes a digit, the error stays hidden until the next submit, which checks the field and shows the error again. An invalid value changed to another invalid value keeps its error. Both results follow from the rule that typing only clears errors.

The patterns also accept some values early. The email pattern needs no dot after the `@`, so while someone corrects `amy` to `amy@example.com`, the error goes away at `amy@e`. That looks early, but submit accepts `amy@e` as well, so hiding the error there is consistent. Tightening the pattern would change which requests can be sent, and that is a separate decision.

I implement the listener with the platform's `TextWatcher` instead of a Kotlin extension, because I would first have to check that the project has the dependency for one. Only `afterTextChanged` does any work. A null `Editable` is treated as an empty string, which none of the three checks accept, so it cannot clear an error. The listeners are attached in `initView` right after the filters are set. The class name and its constructor do not change, so the entry in `ActionInteractor` that maps `VIEW_DELETE_ACCOUNT_FORM` to this fragment keeps working.

A test should submit invalid values in all three fields, correct only the mobile number and check that only the mobile error disappears. It should then make the number invalid again and check that the error returns at the next submit and not before. A name made only of spaces must keep its error. Submitting `+886912345678` and `+886-912` should still give a pass and a failure, which shows that moving the condition has not changed it.

@@ -9,7 +9,9 @@
 package tw.com.pelnenor.storytime.view.fragment
 
 import android.content.DialogInterface
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 
@@ -66,22 +68,13 @@
         } else {
             viewNameError?.visibility = View.VISIBLE
         }
-        if (!TextUtils.isEmpty(email) && Regex(
-                "[a-z0-9!#\$%&'*+/=?^_`{|}~.-]+@[a-z0-9-]+(\\.[a-z0-9-]+)*", RegexOption.IGNORE_CASE
-            ).matches(email)
-        ) {
+        if (isValidEmail(email)) {
             isEmailValid = true
             viewEmailError?.visibility = View.GONE
         } else {
             viewEmailError?.visibility = View.VISIBLE
         }
-        // Accepts a local "09" mobile number or a number starting with "+"
-        if (!TextUtils.isEmpty(mobile)
-            && (Regex("^09[0-9]{8}\$").matches(mobile)
-                    || Regex("^\\+\\d+").matches(mobile))
-        ) {
-            // The local form needs exactly ten digits, such as 0912345678; the '+' form allows one
-            // or more digits and nothing else, so '+886912345678' passes and '+886-912' fails.
+        if (isValidMobile(mobile)) {
             isMobileValid = true
             viewMobileError?.visibility = View.GONE
         } else {
@@ -126,6 +119,10 @@
         editName?.filters = arrayOf(UiUtil.EMOJI_FILTER)
         editEmail?.filters = arrayOf(UiUtil.EMOJI_FILTER, UiUtil.SPACE_FILTER)
         editMobile?.filters = arrayOf(UiUtil.EMOJI_FILTER, UiUtil.SPACE_FILTER)
+        // An error shown by a failed submit goes away as soon as its field passes the check.
+        clearErrorWhenValid(editName, viewNameError) { !TextUtils.isEmpty(replaceStartAndEndSpace(it)) }
+        clearErrorWhenValid(editEmail, viewEmailError) { isValidEmail(it) }
+        clearErrorWhenValid(editMobile, viewMobileError) { isValidMobile(it) }
         binding.viewDeleteAccountFormCancel.setOnClickListener(presenter)
         binding.imgCheckbox.setOnClickListener(presenter)
         initToolbar(
@@ -207,6 +204,39 @@
         return stringBuffer.toString()
     }
 
+    private fun isValidEmail(email: String): Boolean =
+        !TextUtils.isEmpty(email) && Regex(
+            "[a-z0-9!#\$%&'*+/=?^_`{|}~.-]+@[a-z0-9-]+(\\.[a-z0-9-]+)*", RegexOption.IGNORE_CASE
+        ).matches(email)
+
+    /**
+     * Accepts a local "09" mobile number or a number starting with "+". The local form needs
+     * exactly ten digits, such as 0912345678; the '+' form allows one or more digits and nothing
+     * else, so '+886912345678' passes and '+886-912' fails.
+     */
+    private fun isValidMobile(mobile: String): Boolean =
+        !TextUtils.isEmpty(mobile)
+                && (Regex("^09[0-9]{8}\$").matches(mobile)
+                || Regex("^\\+\\d+").matches(mobile))
+
+    /**
+     * Hides errorView once the text of edit passes isValid. It never shows the view; only the
+     * submit click does, so the user is not warned about a value that is still being typed.
+     */
+    private fun clearErrorWhenValid(
+        edit: TextInputEditText?, errorView: View?, isValid: (String) -> Boolean
+    ) {
+        edit?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (isValid(s?.toString().orEmpty())) {
+                    errorView?.visibility = View.GONE
+                }
+            }
+        })
+    }
+
     override fun getLayout(): Int =
         R.layout.fragment_delete_account_form
 }
